On the benefits screen, a slow answer for one company can replace the insurance of a company the user picked later, so the screen ends up on the wrong selection. Separately, FSA details and ID card web content are requested while the state lock is held, so other benefit updates wait on them. Loading or message changes made during a repository call can also be undone when it returns.

Only the most recent pick should take effect, even if it fails. Slow requests should not block other updates, and finished ones should leave newer state intact.

The central method here is getHealthInsuranceData. It fetches the insurance for a company, takes state.mutex and writes selectedCompanyId together with healthInsurance into the existing BenefitData. Nothing in it records whether the user has picked another company in the meantime. CompanySelector calls it on every pick, so two of these calls can easily be in flight at once.

The mutex does not protect against that overlap. It keeps two writers from interleaving, but it says nothing about which of them should win. Suppose the user picks company 7 and then company 12, and the answer for 12 arrives first. Today the call for 12 writes selectedCompanyId = 12, and then the call for 7 gets its answer, takes the lock and writes selectedCompanyId = 7 with the insurance of company 7. The user's last choice was 12, but the state says 7.

The second problem is what happens under the lock. The FSA block calls repository.getFsaDetail() inside state.mutex.withLock, and the insurance block calls repository.getUhcIdCardWebContent() there as well. Both are probably network requests. While either of them runs, every other writer that needs the mutex has to wait, including a card save whose images are already stored. A single slow request therefore delays changes that have nothing to do with it.

The third problem is less obvious and comes from evaluation order. In state = state.copy(data = data.copy(fsaDetail = repository.getFsaDetail())), Kotlin evaluates the receiver state first, then the argument, and only then calls copy. If getFsaDetail suspends, the copy is made from the UiState that existed before the request started. The mutex does not help, because clearInfo goes through (::state) without taking it, and the loadData callbacks probably assign the state in the same way.

A concrete case is the first load. The BenefitData constructor call, including getBenefitConfig().first() and getCompanies, sits inside the argument of state.copy. If an info message is showing when loading starts and the screen calls clearInfo while the companies are being fetched, the message goes away and then returns with the write, because the write is based on the older UiState. If BenefitData is built into a local value first and state is read afterwards, the write starts from the cleared state and only data changes.

The rule I want is the same everywhere: obtain the values first, then read state and copy it in one step with no suspension in between. For the FSA details this means fetching them into fsaDetail before the lock, then locking and copying the data that is current at that moment. A config that arrived during the request is then kept, because data is read after the request has finished. The nested launch keeps its own onLoadData, so the loading of the FSA details is still reported separately.

For the selection I use a counter, latestSelection. Each call increments it as its first step and remembers its own number. After the insurance arrives, and again under the lock, the call compares its number with latestSelection and exits if they differ. With the picks 7 and 12 from above, the calls get numbers 1 and 2. The call for 12 finds 2 equal to 2 and writes, and the late call for 7 finds 1 different from 2 and exits. The final selectedCompanyId is 12 in whichever order the answers arrive.

The obvious alternative is to keep the Job and cancel it on the next pick. I decide against it because the work runs through the project's own launch helper together with loadData, and how those treat a cancellation still has to be checked. If they reported it like any other failure, a quick second pick would show an error to the user. The counter does not depend on that. Its cost is that the insurance request of the older pick still runs to completion, although its web content request is skipped when the newer pick has already started.

Comparing company ids instead of numbers would also be weaker. If the user picks 7, then 12, then 7 again, the first call for 7 would look current, although a later call for the same company is running. With numbers, only the third call can write. The number is taken inside the block rather than before launch. This relies on blocks starting in the order they are launched, which should hold for calls from the screen on one scope.

The second check, under the lock, is needed because the web content request now happens between the first check and the write. A newer pick can start during that request. Once the lock is held, nothing suspends between the check and the assignment to state, so the decision cannot go stale there.

Moving the web content request out of the lock opens a gap that did not exist before: the config can change while the request runs. The when expression still decides up front whether to ask at all. A demoActive value of true or a null config gives null, and so does an insurance without either access flag. At the write, the content is stored only if demoActive is false in the config that is current by then. If demo mode is switched on during the request, the cards count as loaded and the content is null, so the two agree. If demo mode is switched off in that time, the content stays null until the next pick.

There is one consequence of failures to accept deliberately. If the newer pick fails, the older one is still superseded and its answer is dropped, so selectedCompanyId keeps its previous value. I prefer that to showing a company the user has already moved away from. An older pick that fails still reports its failure through onLoadData as it does now, and a call made before any data is loaded still changes no selection.

In saveUhcCard the cached images are also read inside the argument of state.copy. Here I only move the two reads in front of the copy and keep them under the lock. They are cache reads, so holding the lock should cost little. If they ran before the lock, two saves of the same card could write their images in the wrong order. Since medical already says which card type is meant, one pair of reads with medical = medical serves both branches, and the other card type remains untouched.

Tests should use a fake repository whose answers can be released by hand. One test picks two companies, releases the second answer first and expects the second company to remain selected, and a variant lets the second pick fail and expects the earlier selection to stay. Another holds the FSA request open and expects a card save to reach the state before it is released. A third calls clearInfo during the first load and expects the message to stay cleared, and a fourth turns on demo mode during the web content request and expects null content.

@@ -3,7 +3,10 @@
  * first config value, the companies for the Benefits drawer route and the four cached card images.
  * It then keeps the config current from the same flow and fills in FSA details in a nested launch.
  * Later calls that change the data (insurance selection, saving a card, a failed card load) copy
- * the existing data under state.mutex, and each does nothing if no data is loaded yet.
+ * the existing data under state.mutex, and each does nothing if no data is loaded yet. FSA details,
+ * insurance and web content are requested before the lock is taken, so a slow request does not hold
+ * up other changes. When several companies are selected in a row, only the latest selection is
+ * written to the state.
  */
 package com.raltavo.escmobile.ui.benefit
 
@@ -33,10 +36,17 @@
 ) : ViewModel() {
     /**
      * Every change replaces the whole UiState through copy, so Compose sees a new value; only this
-     * class can assign it.
+     * class can assign it. Results of repository calls are obtained before state is read for the
+     * copy; otherwise the copy would undo loading or info changes made during the call.
      */
     var state by mutableStateOf(UiState<BenefitData>())
         private set
+
+    /**
+     * Number of the most recent company selection. Each selection takes the next number when it
+     * starts; one whose number is no longer the latest is superseded and must not change the state.
+     */
+    private var latestSelection = 0
 
     /**
      * first() takes a single config snapshot to build the data, and the flow collected below
@@ -47,16 +57,17 @@
             retryable = true,
             onLoadData = (::state)::loadData,
             block = {
-                state = state.copy(
-                    data = BenefitData(
-                        config = repository.getBenefitConfig().first(),
-                        companies = repository.getCompanies(DrawerRoute.Benefits.route).companies,
-                        medicalFrontCard = repository.getCachedCard(medical = true, front = true),
-                        medicalBackCard = repository.getCachedCard(medical = true, front = false),
-                        dentalFrontCard = repository.getCachedCard(medical = false, front = true),
-                        dentalBackCard = repository.getCachedCard(medical = false, front = false)
-                    )
+                // Build the data completely before reading state, so that the copy is based on the
+                // state at the end of loading and not on the one at its start.
+                val initialData = BenefitData(
+                    config = repository.getBenefitConfig().first(),
+                    companies = repository.getCompanies(DrawerRoute.Benefits.route).companies,
+                    medicalFrontCard = repository.getCachedCard(medical = true, front = true),
+                    medicalBackCard = repository.getCachedCard(medical = true, front = false),
+                    dentalFrontCard = repository.getCachedCard(medical = false, front = true),
+                    dentalBackCard = repository.getCachedCard(medical = false, front = false)
                 )
+                state = state.copy(data = initialData)
                 // Keep the config in the state up to date
                 repository.getBenefitConfig().onEach { newConf ->
                     state.mutex.withLock {
@@ -70,13 +81,13 @@
                 launch(
                     onLoadData = (::state)::loadData,
                     block = {
+                        // FSA detail is fetched after the main data is already in state, but before
+                        // the lock is taken, and it reports loading through its own onLoadData.
+                        val fsaDetail = repository.getFsaDetail()
                         state.mutex.withLock {
-                            // FSA detail is fetched inside the lock, after the main data is
-                            // already in state, and it reports loading through its own onLoadData.
+                            // The data is read only now, so changes made during the fetch are kept.
                             state.data?.let { data ->
-                                state = state.copy(
-                                    data = data.copy(fsaDetail = repository.getFsaDetail())
-                                )
+                                state = state.copy(data = data.copy(fsaDetail = fsaDetail))
                             }
                         }
                     }
@@ -90,20 +101,36 @@
     }
 
     /**
-     * The insurance fetch runs before the lock is taken, but the UHC web content request below
-     * runs while the lock is held.
+     * Both the insurance fetch and the web content request run before the lock is taken. If another
+     * company is selected in the meantime, this call leaves the data unchanged, so a slow answer
+     * never replaces a later selection. That also holds when the later selection fails: the data
+     * then keeps the company that was selected before.
      */
     fun getHealthInsuranceData(companyId: Int): Job = launch(
         onLoadData = (::state)::loadData,
         block = {
+            val selection = ++latestSelection
             val healthInsurance = repository.getHealthInsuranceData(companyId)
+            // Do not request web content for a selection that is already superseded
+            if (selection != latestSelection) return@launch
+            // The check demoActive != false is true both when demoActive is true and when
+            // config is null, so web content is requested only when demoActive is false and
+            // the medical or dental UHC access flag is set; for example, a null config gives
+            // null content.
+            val webContent = when {
+                // If we are in demo mode or have no config, load nothing
+                state.data?.config?.demoActive != false -> null
+                // If we don't have any health insurance, try to load nothing
+                !healthInsurance.medicalUhcAccess && !healthInsurance.dentalUhcAccess -> null
+                // Otherwise, try to obtain it
+                else -> repository.getUhcIdCardWebContent()
+            }
             state.mutex.withLock {
                 // With no data loaded, the block exits and selectedCompanyId is left unchanged.
                 val data = state.data ?: return@launch
-                // The check demoActive != false is true both when demoActive is true and when
-                // config is null, so web content is requested only when demoActive is false and
-                // the medical or dental UHC access flag is set; for example, a null config gives
-                // null content.
+                // Another company may have been selected while the web content was requested.
+                // Nothing suspends between this check and the assignment below.
+                if (selection != latestSelection) return@launch
                 state = state.copy(
                     data = data.copy(
                         selectedCompanyId = companyId,
@@ -111,14 +138,9 @@
                         medicalCardLoaded = if (state.data?.config?.demoActive == true) true else data.medicalCardLoaded,
                         dentalCardLoaded = if (state.data?.config?.demoActive == true) true else data.dentalCardLoaded,
                         healthInsurance = healthInsurance,
-                        uhcIdCardWebContent = when {
-                            // If we are in demo mode or have no config, load nothing
-                            state.data?.config?.demoActive != false -> null
-                            // If we don't have any health insurance, try to load nothing
-                            !healthInsurance.medicalUhcAccess && !healthInsurance.dentalUhcAccess -> null
-                            // Otherwise, try to obtain it
-                            else -> repository.getUhcIdCardWebContent()
-                        }
+                        // The config may have changed during the request, so demo mode is checked
+                        // again and the content is dropped if it no longer applies
+                        uhcIdCardWebContent = if (state.data?.config?.demoActive == false) webContent else null
                     )
                 )
             }
@@ -142,19 +164,22 @@
             )
             state.mutex.withLock {
                 state.data?.let { data ->
+                    // The front and back images are read back from the cache rather than taken from
+                    // the strings passed in. The reads stay under the lock so that two saves of the
+                    // same card cannot write their images in the wrong order.
+                    val cachedFront = repository.getCachedCard(medical = medical, front = true)
+                    val cachedBack = repository.getCachedCard(medical = medical, front = false)
                     state = state.copy(
                         data = if (medical) {
-                            // The front and back images are read back from the cache rather than
-                            // taken from the strings passed in.
                             data.copy(
-                                medicalFrontCard = repository.getCachedCard(medical = true, front = true),
-                                medicalBackCard = repository.getCachedCard(medical = true, front = false),
+                                medicalFrontCard = cachedFront,
+                                medicalBackCard = cachedBack,
                                 medicalCardLoaded = true
                             )
                         } else {
                             data.copy(
-                                dentalFrontCard = repository.getCachedCard(medical = false, front = true),
-                                dentalBackCard = repository.getCachedCard(medical = false, front = false),
+                                dentalFrontCard = cachedFront,
+                                dentalBackCard = cachedBack,
                                 dentalCardLoaded = true
                             )
                         }
